The push setting switch in the match game settings popup can end up showing a state the server never accepted. When the switch is toggled, a request is sent. If that request fails, the switch stays in its new position, so the user believes the change went through. A user can also toggle again while a request is still running, which sends overlapping requests that may finish out of order. The switch should only ever show a state the server has accepted. It should go back to that state when a request fails, and it should not accept new toggles while a request is pending.

Today the popup reads the starting switch state from the `appointment` value passed to the constructor, where 1 means on, and calls `setChecked` with it. After that it registers a listener. Every flip of the switch goes through `handleCheckChanged` straight to `setGamePush`, which maps the boolean to 1 or 0 and calls `jokerAppointment`. Only `onSuccess` and `onSubscribe` are overridden on the `BaseResponseSubscriber`. On success the popup shows a toast and posts a `Player` event. On failure it does nothing itself. Whatever `BaseResponseSubscriber` does by default runs, and that is probably an error toast or a log line, but the switch is never touched.

That is the gap. The switch changes its visible state before the request is even sent, and nothing undoes that change. Take `appointment` as 1. The switch starts on. The user turns it off, so `jokerAppointment(0)` goes out. If the server rejects it or the network drops, the switch still shows off while the server still holds 1. No `Player` event is posted either, so the rest of the game still thinks push is on. The popup and everything else now disagree, and the only way to notice is to reopen the popup. A second weakness follows from the same design. Nothing stops the user from flipping the switch again while the first request is pending. That sends `jokerAppointment(1)` on top of `jokerAppointment(0)`, and whichever request the server handles last decides the server state, not the last position of the switch.

The `appointment` field cannot carry the confirmed state. It is final, it has a public getter, and the page that opens the popup passes it straight from its own state. Its comment also says plainly that it is not updated after a toggle. So I keep it as it is and add a separate mutable `confirmedAppointment`. It starts from the constructor value, normalised so that anything other than 1 counts as 0, which matches how the switch is initialised. It moves to the requested value only inside `onSuccess`. A getter exposes it, and the comment on `appointment` is amended to point at it.

To know when a request has ended without success, I override `onError` and `onComplete` as well, each calling its super method so the default failure handling in `BaseResponseSubscriber` is untouched. A flag local to the subscriber records whether `onSuccess` ran. `onComplete` then covers the case where a response arrives but is probably not treated as a success, and `onError` covers transport failures. By the Rx contract only one of the two is called, so the shared `finishRequest` helper runs once per request. It clears the in-flight flag, enables the switch again and, if the request did not succeed, puts the switch back to `confirmedAppointment`. I enable the switch before restoring it in case this switch implementation ignores changes while disabled.

Putting the switch back uses `setChecked`, and the existing comment in `onCreate` says the listener was registered after the first `setChecked` precisely so that call would not send a request. That suggests `setChecked` fires the listener, probably synchronously. So the restore sets a `revertingSwitch` flag around the call, in a try/finally, and `handleCheckChanged` returns at once while the flag is set. Without this, a failed "off" request would bounce the switch back on and immediately send `jokerAppointment(1)`. That is a request the user never made.

For overlapping requests I thought about simply dropping the second toggle in `setGamePush`. That would leave the switch showing a state that was never sent. Instead the popup sets `requestInFlight` and disables the switch while a request runs. If a change still arrives during that time through the listener, `handleCheckChanged` restores the confirmed state rather than sending anything. This keeps the rule that the switch only shows what the server has accepted. The public `setGamePush` still sends what it is told, so any outside caller keeps today's behaviour apart from the switch being briefly disabled.

If the popup is dismissed mid-request, the disposable registered through `addReqDisposable` is probably disposed along with the popup's other requests. Neither `onError` nor `onComplete` then runs. That is fine, because the popup is destroyed on dismiss, so the leftover flags are never read. `finishRequest` still looks up the switch and tolerates a missing view rather than assuming it is there.

Here are the examples under the new code. With `appointment` 1, turning the switch off sends 0 and disables the switch. On success the toast shows, a `Player` event is posted, `confirmedAppointment` becomes 0 and the switch is enabled while still off. If that same request fails, the switch is enabled and set back to on, and no second request goes out. With `appointment` 0 followed by a successful turn on and then a failed turn off, the switch ends up on, because the confirmed value had already moved to 1.

The success path is otherwise unchanged. It shows the same toast text, posts the same event and keeps the same mapping of true to 1 and false to 0, so nothing on the server side changes. The `GameMatchActivity` constructor call still compiles, and `getAppointment` still returns the value it was given.

A test should pin down four things. A failed request, through either `onError` or a completion without `onSuccess`, leaves the switch at the last confirmed state. Restoring the switch sends no request. Toggles during a pending request do not send a second one. A success updates `confirmedAppointment` while `getAppointment` keeps its original value.

@@ -31,17 +31,34 @@
 public final class MatchGameSettingPop extends FoCenterPopView {
    /**
     * Starting switch state as received. Any value other than 1 shows the switch off, and the field
-    * is not updated after a toggle.
+    * is not updated after a toggle; the state the server accepted is kept in confirmedAppointment.
     */
    private final int appointment;
+
+   /**
+    * Last state the server accepted, 1 for on and 0 for off. Starts from the constructor value and
+    * follows each successful toggle, so a failed request can put the switch back.
+    */
+   private int confirmedAppointment;
+
+   /** True while a jokerAppointment request is running; the switch is disabled meanwhile. */
+   private boolean requestInFlight;
+
+   /** Set while the popup itself moves the switch back, so that move does not send a request. */
+   private boolean revertingSwitch;
 
    public MatchGameSettingPop(Context context, int appointment) {
       super(context);
       this.appointment = appointment;
+      this.confirmedAppointment = appointment == 1 ? 1 : 0;
    }
 
    public final int getAppointment() {
       return this.appointment;
+   }
+
+   public final int getConfirmedAppointment() {
+      return this.confirmedAppointment;
    }
 
    protected int getImplLayoutId() {
@@ -67,18 +84,33 @@
 
    /**
     * Passes only the new checked state on to setGamePush, so every user toggle leads to one
-    * network request.
+    * network request. Changes made by the popup while restoring the switch are ignored, and a
+    * change that arrives while a request is pending is undone instead of sent.
     */
    private static final void handleCheckChanged(MatchGameSettingPop pop, SwitchButton button, boolean isChecked) {
+      if (pop.revertingSwitch) {
+         return;
+      }
+      if (pop.requestInFlight) {
+         pop.restoreConfirmedState();
+         return;
+      }
       pop.setGamePush(isChecked);
    }
 
    public final void setGamePush(boolean state) {
-      // Maps true to 1 and false to 0. Only the success path is overridden here; any failure
-      // handling comes from BaseResponseSubscriber.
-      RxUtils.callHttpMain(ServiceCreator.create(GamingService.class).jokerAppointment(state ? 1 : 0)).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+      // Maps true to 1 and false to 0. Failure messages still come from BaseResponseSubscriber;
+      // this popup only restores the switch when a request ends without success.
+      final int requested = state ? 1 : 0;
+      this.requestInFlight = true;
+      this.setSwitchEnabled(false);
+      RxUtils.callHttpMain(ServiceCreator.create(GamingService.class).jokerAppointment(requested)).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+         private boolean succeeded;
+
          public void onSuccess(BaseResponse responseDto) {
             super.onSuccess(responseDto);
+            this.succeeded = true;
+            MatchGameSettingPop.this.confirmedAppointment = requested;
             ToastUtils.showShort("设置成功");
 
             // Posts a new Player event so subscribers elsewhere can react to the changed setting.
@@ -91,6 +123,44 @@
             // to the popup's request bookkeeping.
             MatchGameSettingPop.this.addReqDisposable(d);
          }
+
+         public void onError(Throwable e) {
+            super.onError(e);
+            MatchGameSettingPop.this.finishRequest(false);
+         }
+
+         public void onComplete() {
+            super.onComplete();
+            MatchGameSettingPop.this.finishRequest(this.succeeded);
+         }
       });
    }
+
+   private void finishRequest(boolean succeeded) {
+      this.requestInFlight = false;
+      this.setSwitchEnabled(true);
+      if (!succeeded) {
+         this.restoreConfirmedState();
+      }
+   }
+
+   private void setSwitchEnabled(boolean enabled) {
+      SwitchButton button = (SwitchButton)this.findViewById(R.id.switch_push_btn);
+      if (button != null) {
+         button.setEnabled(enabled);
+      }
+   }
+
+   private void restoreConfirmedState() {
+      SwitchButton button = (SwitchButton)this.findViewById(R.id.switch_push_btn);
+      if (button == null) {
+         return;
+      }
+      this.revertingSwitch = true;
+      try {
+         button.setChecked(this.confirmedAppointment == 1);
+      } finally {
+         this.revertingSwitch = false;
+      }
+   }
 }
